Level-to-time text can only be produced with the normal level table. End portal levels have no formatted variant, so their durations have to be assembled elsewhere. Formatting a level's time should also work with the end portal table, while existing callers keep today's output.

formatTimeForLevel builds its own copies of the time breakpoints (60, 3,600, 86,400 and 604,800 seconds) and the level breakpoints (1, 20, 260, 1000). It interpolates with l + 1, takes the ceiling minus one and passes the seconds to formatDuration. Those local arrays fix the method to the normal table. For end portal levels, the gem screen currently calls formatDuration(secondsFromLevel(gems, true)) instead. The "N/A" fallback and the single-call convenience therefore only exist for the normal case.

I want an overload that takes the same isEndgame flag that secondsFromLevel uses. The one-argument method delegates to it with false. The new method reads the shared time array and picks GameUtils.levels or GameUtils.levels_end_portal depending on the flag. Both shared arrays hold exactly the values the local copies hold today, so normal output does not change. I could have made the whole method a thin wrapper around secondsFromLevel. I am not doing that, because that method returns -1 on failure, and formatDuration would turn -1 into a string of negative units instead of "N/A". Keeping the arithmetic inside this try block keeps the current error text. The fixed 246 seconds for the first level and the 0 for level 0 apply to both tables, just as they do in secondsFromLevel.

Examples for level 10. With the normal table, l + 1 = 11 is at most 20, so r = 3,540 / 19 × 10 + 60 = 1,923.16. The ceiling is 1,924, and minus one gives 1,923 seconds, shown as "32m 3s", which is the same as today. With the end portal table, 11 is at most 50, so r = 3,540 / 49 × 10 + 60 = 782.45. The ceiling is 783, and minus one gives 782 seconds, shown as "13m 2s". Today there is no way to get that string from this method.

The single-argument signature stays, so the gem screen keeps compiling and gets identical text. It could move to the new overload later. A test should check that formatTimeForLevel(10) and formatTimeForLevel(10, false) both give "32m 3s", that formatTimeForLevel(10, true) matches formatDuration(secondsFromLevel(10, true)), and that level 0 gives "0s" with either table.

@@ -368,14 +368,23 @@
     }
 
     /**
-     * Repeats the level-to-seconds arithmetic of secondsFromLevel with the normal tables, then
-     * formats the result; level 10 gives 1,923 seconds, shown as 32m 3s.
+     * Formats the time for a level with the normal tables; level 10 gives 1,923 seconds, shown as
+     * 32m 3s.
      */
     public static String formatTimeForLevel(double l) {
-        try {
-            double[] amountStart = new double[]{60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7};
+        return formatTimeForLevel(l, false);
+    }
+
+    /**
+     * Repeats the level-to-seconds arithmetic of secondsFromLevel, using levels_end_portal when
+     * isEndgame is set and the normal levels otherwise, then formats the result. Level 10 gives
+     * 32m 3s on the normal table and 782 seconds, shown as 13m 2s, on the end portal table.
+     */
+    public static String formatTimeForLevel(double l, boolean isEndgame) {
+        try {
+            double[] amountStart = time;
             double r = 0d;
-            double[] levels = new double[]{1, 20, 260, 1000};
+            double[] levels = isEndgame ? GameUtils.levels_end_portal : GameUtils.levels;
 
             if (l != 0) {
                 if (l <= levels[0]) {
